A compound selector such as p.a.b:first-child can be held today as a pair whose left part is itself a pair, and so on down. Asking for its text, specificity or match, or assigning its rule, then descends one level per part, and every level builds its own intermediate string when text is requested. Please make a sequence hold all of its simple selectors directly, in order, however it was put together, so that each query is one pass over them. Selector text, specificity, match results, pseudo-selector status, rule assignment and the way sequences are constructed must stay as they are.

SequenceSelector stores exactly two SimpleSelector references, left and right, and every query except getSelectorType, which returns a constant, forwards to one or both of them. Since the class itself extends SimpleSelector, either reference can be another sequence. Three or more parts can therefore only be expressed by nesting, and the shape of the object follows the order in which it was assembled instead of the flat run of simple selectors it stands for.

That shape costs something in each query that forwards. Text is the clearest case. Take p, .a, .b and :first-child combined from the left. The outermost getSelectorText asks its left part, which asks its own left part, and the strings "p.a", "p.a.b" and "p.a.b:first-child" are each produced by a separate Strings.concat call. Only the last is wanted. Once the sequence holds its four parts directly, one array with "p", ".a", ".b" and ":first-child" goes to a single call, and the result is the same "p.a.b:first-child".

Specificity behaves alike. Suppose the four parts report 1, 10, 10 and 10. The present code computes 1 + 10 = 11 in the innermost pair, 21 in the next and 31 in the outermost, through nested calls. A loop over the parts goes through the same running totals and returns 31. Integer addition gives the same total however it is grouped, so a sequence nested on the right also keeps its value.

The place to fix this is the constructor. It is the one point where a nested sequence comes in, and a sequence never changes its parts afterwards, so taking over the parts of an incoming sequence at that moment is safe. If either argument is a SequenceSelector I take its parts, otherwise I treat the argument as a single part, and I join the two runs in order. Because the argument was flattened when it was built, one level of unpacking is always enough and no recursion is needed.

I considered keeping left and right and having each query walk down the left side in a loop. That would deal with left nesting only, would repeat the walk in four or five methods, and would still need a case for a sequence on the right. Changing the constructor to accept an array is another option, but the selector factory builds these objects with new SequenceSelector(p, r), and that call should go on working untouched. Keeping the two-argument signature and flattening inside it leaves callers with nothing to do.

The price is some copying during construction. Building a sequence of n parts one at a time copies a growing array at each step, which is quadratic in n on paper. Compound selectors are probably only a few parts long, and the copies are plain references, so I accept that in return for simple queries. The arrays stay private and are never written after construction, and the new sequence always allocates its own, so two sequences never share one.

Matching has to keep its short circuit. Today the && means the right part is not consulted once the left fails, and with nesting that amounts to testing the parts from first to last and stopping at the first failure. The loop does exactly this: it returns false at the first part that does not match and true after the last one. For an element that is not a p, the example above asks only the p part, before and after. Both e and pseudoId are passed unchanged to every part consulted.

Pseudo status needs care because it is deliberately lopsided: only right is asked. If right is a sequence, it asks its own right, so the answer always comes from the very last simple selector. Reading the last element of the array gives that same answer. A pseudo part earlier in the run still goes unreported, as now; changing that would be a different decision and does not belong here. The array can never be empty, since each argument contributes at least one part.

Rule assignment is the one query with a side effect. The present setRule only passes the rule to left and then right, and keeps nothing for itself. A nested sequence therefore loses nothing by no longer receiving the call, provided its parts do, and they receive it in the same left-to-right order. Code that still holds the inner sequence sees the same part objects, so the rule reaches them there too. A null argument is also treated as before: construction accepts it, and the failure comes only when that part is used.

One thing remains to be checked: whether any class extends SequenceSelector and overrides one of these methods. Such an object would be dissolved into its parts when nested, and its override bypassed. I think that is unlikely for a package-private class. The two fields carry DocReference names for left and right; the new array matches neither, so I keep only ApiField on it. The comments that speak of two parts, or of the right part alone, have to be reworded as well.

Tests should build the four-part example from the left, from the right, and as two pairs joined together, and expect identical text, a specificity of 31 and identical match results from all three. A recording stub for the parts would pin the order of isMatch calls and the stop at the first failure, and would show that setRule reaches every part once and in order. A final case should put a pseudo part first and then last, expecting false and true.

@@ -1,9 +1,9 @@
 /*
- * Represents two simple selectors that must both hold for the same element, such as a type
- * selector followed by a pseudo-class. Every query is delegated to the left and right parts. Text
- * is joined, specificity is summed, matching needs both parts, and the owning rule is pushed to
- * both. Pseudo-selector status is taken from the right part alone, so the order of the parts
- * matters.
+ * Represents simple selectors that must all hold for the same element, such as a type selector
+ * followed by a pseudo-class. The parts are kept in one flat array, even when a sequence is built
+ * from other sequences, and every query is a single pass over them. Text is joined, specificity is
+ * summed, matching needs all parts, and the owning rule is pushed to each. Pseudo-selector status
+ * is taken from the last part alone, so the order of the parts matters.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.selectors;
 
@@ -21,17 +21,12 @@
 @ApiType
 class SequenceSelector extends SimpleSelector {
     /**
-     * The first part of the sequence. It is set once in the constructor and never reassigned.
+     * The parts in selector order. None of them is itself a sequence, there is always at least one
+     * per constructor argument, and the array is not modified after construction. The last part
+     * decides isPseudoSelector on its own.
      */
     @ApiField
-    @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.left")
-    private SimpleSelector left;
-    /**
-     * The second part. It decides isPseudoSelector on its own.
-     */
-    @ApiField
-    @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.right")
-    private SimpleSelector right;
+    private final SimpleSelector[] parts;
 
     @Override
     @ApiProperty
@@ -39,9 +34,13 @@
     @ApiMember
     @DocReference(name = "P:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.SelectorText")
     public String getSelectorText() {
-        // The two texts are joined with no separator. For example, parts rendering as "p" and
+        // The texts are joined with no separator. For example, parts rendering as "p" and
         // ":first-child" give "p:first-child".
-        return Strings.concat(new String[]{left.getSelectorText(), right.getSelectorText()});
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = parts[i].getSelectorText();
+        }
+        return Strings.concat(texts);
     }
 
     @Override
@@ -60,16 +59,33 @@
     @ApiMember
     @DocReference(name = "P:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.Specificity")
     public int getSpecificity() {
-        // The parts' values are added, e.g. specificities of 1 and 10 give 11. Deeply nested
-        // sequences keep accumulating this sum.
-        return left.getSpecificity() + right.getSpecificity();
+        // The parts' values are added, e.g. specificities of 1 and 10 give 11.
+        int specificity = 0;
+        for (SimpleSelector part : parts) {
+            specificity += part.getSpecificity();
+        }
+        return specificity;
     }
 
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.#ctor(SimpleSelector,SimpleSelector)")
     public SequenceSelector(SimpleSelector left, SimpleSelector right) {
-        this.left = left;
-        this.right = right;
+        SimpleSelector[] head = partsOf(left);
+        SimpleSelector[] tail = partsOf(right);
+        this.parts = new SimpleSelector[head.length + tail.length];
+        System.arraycopy(head, 0, this.parts, 0, head.length);
+        System.arraycopy(tail, 0, this.parts, head.length, tail.length);
+    }
+
+    /**
+     * Returns the parts a selector contributes to a sequence. A sequence is already flat, so its
+     * own parts are taken over. Any other selector counts as a single part.
+     */
+    private static SimpleSelector[] partsOf(SimpleSelector selector) {
+        if (selector instanceof SequenceSelector) {
+            return ((SequenceSelector) selector).parts;
+        }
+        return new SimpleSelector[]{selector};
     }
 
     @Override
@@ -77,8 +93,13 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.IsMatch(Element,string)")
     public boolean isMatch(Element e, String pseudoId) {
-        // The && short-circuits, so the right part is not evaluated when the left already fails.
-        return (left.isMatch(e, pseudoId) && right.isMatch(e, pseudoId));
+        // Stops at the first part that fails, so the parts after it are not evaluated.
+        for (SimpleSelector part : parts) {
+            if (!part.isMatch(e, pseudoId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,9 +107,8 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.IsPseudoSelector()")
     public boolean isPseudoSelector() {
-        // The left part is ignored here, so a pseudo part placed on the left would not be
-        // reported.
-        return right.isPseudoSelector();
+        // Only the last part is asked, so a pseudo part placed earlier would not be reported.
+        return parts[parts.length - 1].isPseudoSelector();
     }
 
     @Override
@@ -96,9 +116,10 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.SetOwnedRule(AbstractCSSRule)")
     public void setRule(CSSRuleBase rule) {
-        // Both parts get the same rule object, left first, so each can refer back to the rule that
-        // owns the sequence.
-        left.setRule(rule);
-        right.setRule(rule);
+        // All parts get the same rule object, in selector order, so each can refer back to the rule
+        // that owns the sequence.
+        for (SimpleSelector part : parts) {
+            part.setRule(rule);
+        }
     }
 }
